Every stats request is queued on its own right away. When many events are logged in quick succession, each one can trigger a separate stats upload. Callers need a way to ask for stats after a short delay, so that a burst of requests collapses into a single upload. The existing immediate request must keep working exactly as it does now.

Today `requestStats()` obtains a message with code 22 and a null payload, then hands it to `sendMessage`. Nothing checks whether a stats message is already waiting in the queue. Ten calls therefore leave ten code-22 messages, and the looper thread handles each of them in turn. The subclass that handles event logging calls `requestStats()` itself and posts to its stats endpoint with `getParams()`. So a burst of logged events probably turns into a burst of identical uploads, each carrying little new data. The handler has no way to wait a moment and send once.

The base class already has what it needs for this. It is a `Handler`, so `removeMessages(22)` can drop stats requests that are still pending, and `sendMessageDelayed` can schedule a new one. I want an overload, `requestStats(long delayMillis)`, that first removes any waiting code-22 message and then posts a fresh one after the delay. This behaves like a debounce: the last request in a burst wins. I am not changing `requestStats()` to delegate to the overload with zero. That would make the immediate call discard pending stats too, which changes what existing callers get. The existing method stays as it is, and the new behaviour is only used by callers who ask for it. The message code, the null payload and the handling on the looper thread are all unchanged, so subclasses need nothing new to support it.

There are a few edge cases. A negative delay is clamped with `Math.max(0, delayMillis)`, so it queues at once, the same as zero. The overload also removes pending messages that an earlier plain `requestStats()` put in the queue. That is deliberate, because any of them would carry the same request. A stats message that the looper is already handling is no longer in the queue, so it is not affected and still runs. Because the delay restarts on every call, a steady stream of calls spaced shorter than the delay keeps postponing the upload. Callers should choose a delay that fits their burst length. The remove and the send are not atomic across threads, so two threads racing could occasionally leave two messages. That costs one extra upload, not a lost one. `release()` quits the looper, which discards delayed messages as well, so no cleanup is needed there. The class header lists the codes, so it should mention that a stats request can be delayed and replaces a waiting one.

For a concrete case, take three calls to `requestStats()` made within a few milliseconds. Under the present lines they give three code-22 messages in the queue. Three calls to `requestStats(2000)` under the new lines give exactly one code-22 message, due 2000 ms after the third call. A call to `requestStats(-5)` gives one message that is due immediately.

A test with a paused looper should pin down three things. After several delayed calls, only one code-22 message is pending. It is not delivered before the delay has elapsed. Plain `requestStats()` calls still queue one message each.

@@ -3,9 +3,10 @@
  * optional MessagePayload, then queues it on the looper given to the constructor. The work itself
  * runs later, on that looper's thread, in the subclass's handleMessage. The codes used here are 1
  * for init, 2 for wake-up, 3 for install data, 11 for deferred install, 12 for a submitted uri, 21
- * for an event log entry, 22 for stats and 31 for an update apk. Subclasses share the install
- * state, the context-wide stores, the device parameters from getParams and saveInstallInfo, which
- * merges install info returned by the server.
+ * for an event log entry, 22 for stats and 31 for an update apk. A stats request can also be
+ * delayed, in which case it replaces any stats request still waiting in the queue. Subclasses
+ * share the install state, the context-wide stores, the device parameters from getParams and
+ * saveInstallInfo, which merges install info returned by the server.
  */
 package io.openinstall.events;
 
@@ -193,6 +194,21 @@
     }
 
     /**
+     * Requests stats after the given delay, so that several requests made in quick succession
+     * share one upload. Any stats request still waiting in the queue is dropped first, so only
+     * this one remains; a delay of zero or less queues it at once.
+     *
+     * @param delayMillis delay in milliseconds before the stats request is handled
+     */
+    public void requestStats(long delayMillis) {
+        removeMessages(22);
+        Message msg = Message.obtain();
+        msg.what = 22;
+        msg.obj = null;
+        sendMessageDelayed(msg, Math.max(0, delayMillis));
+    }
+
+    /**
      * The device fields are read once, on the first call, and kept in the cached map; only
      * installId is refreshed on every call.
      */
